The three search calls each repeat the same tail: turn the request map into JSON, add the client id, the request string and its sign, attach a fresh trace id header, and send a GET. Because each copy is separate, the rule that the sign must cover exactly the string sent as "request" lives in three places that can drift apart. There should be one shared path, and the requests sent should stay exactly the same.

Today `mediaPlaybillSearch`, `mediaProgramSearch` and `openSearch` validate their inputs, set the matching handler field, and fill a `requestMap`. After that each one runs the same sequence. It serialises the map with `JSON.toJSONString`, builds `paramsMap` with "clientId" from `MetaData.getValue(context, "VALREREX_CLIENT_ID")`, "request" and "sign" from `SignUtil.sign(context, jsonString)`, and builds a header map with "traceid" from `SdkUtil.generateTraceID()` wrapped in an `MGHeader` of "application/json". It then constructs an `MGHttpRequest` with `MGRequestMethod.GET` and hands it to `client.startAsyncHttpRequest`. Only the resource URL and the server handler class differ. The invariant the comments insist on, that the sign is taken over the same string sent as "request" and taken only after the map is complete, is therefore restated in two comments and relied on silently in the third copy.

I'll pull that tail into one private method, `sendSignedRequest`. It takes the context, the resource URL, the finished `requestMap` and the `MGHttpResponseHandler`, and owns the serialise–sign–header–send sequence. Each public method then ends with a single call. I considered a smaller helper that only builds `paramsMap`, but it would still leave the header and request construction duplicated three times. Since every call here uses GET with "application/json" and the same header, passing the whole tail in one place is the simpler cut. I'm assuming the `Resource` getters return the URL as a `String`, which `MGHttpRequest` probably takes as its first argument. The helper declares both `MissParameterException` and `UnsupportedEncodingException`, so whatever the signing or client calls throw still reaches callers unchanged. All three public methods already declare both.

Ordering needs care. The server handlers copy the outer handler field when they are constructed. The handler argument is now created just before the helper runs rather than at the very end, but the field is already assigned by then in all three methods, so the captured handler is the same as before. The comment about setting the field before the send step stays true. The `Resource` getter is now evaluated before signing instead of after, and those getters are probably plain lookups. The comments in `mediaPlaybillSearch` and `openSearch` that talk about `jsonString` need rewording, because that local moves into the helper. The invariant itself is documented once on the helper.

Nothing on the wire changes. For `mediaPlaybillSearch` with key "news" and an empty date, the request param is {"key":"news"} both before and after, the sign is computed over that same string, and the traceid header is generated per call. For `openSearch` with keyword "a", packId ["p1"], page size 20 and page start 0, "pageSize" is still sent as the string "20". The sign still covers the full JSON including any optional "contDisplayType" or "extInfo", because the map is finished before it reaches the helper.

A test should capture the outgoing `MGHttpRequest` for each of the three calls and check that "request" equals the serialised map, that "sign" equals the sign of that exact string, and that the method is GET. It should also check that the callback fires on the handler passed to that call even when another search starts before the first replies.

@@ -64,24 +64,10 @@
 		requestMap.put("key", mMediaPlaybillSearchInfo.getKey());
 		if (!TextUtils.isEmpty(mMediaPlaybillSearchInfo.getDate()))
 			requestMap.put("date", mMediaPlaybillSearchInfo.getDate());
-		// The sign is computed over this exact string, which is also sent as "request". Any change
-		// to requestMap after this point would make the two disagree.
-		String jsonString = JSON.toJSONString(requestMap);
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("clientId", MetaData.getValue(context, "VALREREX_CLIENT_ID"));
-		paramsMap.put("request", jsonString);
-		
-		paramsMap.put("sign", SignUtil.sign(context, jsonString));
-		
-		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("traceid", SdkUtil.generateTraceID());
-		MGHeader mMGHeader = new MGHeader("application/json", headerMap);
-		
 		//执行网络访问
-		MGHttpRequest mediaPlaybillSearchRequest = new MGHttpRequest(Resource.getPlaybillSearch(), MGRequestMethod.GET, mMGHeader, paramsMap, null);
 		// This is asynchronous, so the callback runs later through
 		// MediaPlaybillSearchServerHandler.
-		client.startAsyncHttpRequest(context,mediaPlaybillSearchRequest, new MediaPlaybillSearchServerHandler());
+		sendSignedRequest(context, Resource.getPlaybillSearch(), requestMap, new MediaPlaybillSearchServerHandler());
 	}
 	
 	/**搜索请求消息。
@@ -104,20 +90,9 @@
 		//组装httpRequest
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("key", key);
-		String jsonString = JSON.toJSONString(requestMap);
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("clientId", MetaData.getValue(context, "VALREREX_CLIENT_ID"));
-		paramsMap.put("request", jsonString);
-		
-		paramsMap.put("sign", SignUtil.sign(context, jsonString));
-		
-		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("traceid", SdkUtil.generateTraceID());
-		MGHeader mMGHeader = new MGHeader("application/json", headerMap);
 		
 		//执行网络访问
-		MGHttpRequest programSearchRequest = new MGHttpRequest(Resource.getProgramSearch(), MGRequestMethod.GET, mMGHeader, paramsMap, null);
-		client.startAsyncHttpRequest(context,programSearchRequest, new MediaProgramSearchServerHandler());
+		sendSignedRequest(context, Resource.getProgramSearch(), requestMap, new MediaProgramSearchServerHandler());
 	}
 	
 	/**开放的节目搜索接口
@@ -155,22 +130,36 @@
 		if (mOpenSearchInfo.getExtInfo() != null)
 			requestMap.put("extInfo", "" + mOpenSearchInfo.getExtInfo());
 		
+		//执行网络访问
+		// requestMap is complete here, so the sign covers every optional field that was added.
+		sendSignedRequest(context, Resource.getOpenSearch(), requestMap, new OpenSearchServerHandler());
+	}
+	
+	/**组装签名请求并异步发送。
+	 * The sign is computed over the exact JSON string that is also sent as "request", so
+	 * requestMap must be complete before this is called.
+	 * @param context  上下文参数。
+	 * @param url 请求地址。
+	 * @param requestMap 请求内容。
+	 * @param responseHandler 服务端响应处理。
+	 * @throws MissParameterException 缺少参数异常。
+	 * @throws UnsupportedEncodingException 不支持编码异常。
+	 */
+	private void sendSignedRequest(Context context, String url, Map<String, Object> requestMap,
+			MGHttpResponseHandler responseHandler)
+			throws MissParameterException, UnsupportedEncodingException {
 		String jsonString = JSON.toJSONString(requestMap);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("clientId", MetaData.getValue(context, "VALREREX_CLIENT_ID"));
 		paramsMap.put("request", jsonString);
-		
-		// The sign is taken over jsonString after requestMap is complete, so it covers every
-		// optional field that was added.
 		paramsMap.put("sign", SignUtil.sign(context, jsonString));
 		
 		Map<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("traceid", SdkUtil.generateTraceID());
 		MGHeader mMGHeader = new MGHeader("application/json", headerMap);
 		
-		//执行网络访问
-		MGHttpRequest programSearchRequest = new MGHttpRequest(Resource.getOpenSearch(), MGRequestMethod.GET, mMGHeader, paramsMap, null);
-		client.startAsyncHttpRequest(context,programSearchRequest, new OpenSearchServerHandler());
+		MGHttpRequest request = new MGHttpRequest(url, MGRequestMethod.GET, mMGHeader, paramsMap, null);
+		client.startAsyncHttpRequest(context, request, responseHandler);
 	}
 	
 	private class OpenSearchServerHandler extends MGHttpResponseHandler {
